The test for a late region answer only proves that no new dialog appears after the create-task screen is destroyed. It would pass just as well if tapping the city option in the responsible-person dialog never opened a region picker at all, so it cannot tell "the late answer is ignored" from "the feature is broken". We need a matching case showing that the same seeded region answer, arriving while the screen is still open, does open a picker. Also, the held io scheduler should no longer leak out of these tests into whatever runs next.

The second test seeds the region endpoint with a one-entry Zhejiang list and opens the responsible-person dialog. It then sends io work to a TestScheduler through RxJavaPlugins.setIoSchedulerHandler, taps tv_option_city, destroys the screen and runs the held work. Its only check is that ShadowDialog.getLatestDialog() is still the responsible dialog. That is a negative assertion, and it holds in more situations than the one it is meant to cover. If the city option did nothing, if the request never went to io, or if the answer never reached the UI, the latest dialog would still be the responsible one and the test would pass.

So the missing piece is a positive control that runs the same steps but keeps the screen alive. With the same seed, the same token setup and the same held scheduler, tapping the city option and then calling io.triggerActions() should leave a different dialog as the latest one, and that dialog should be showing. The existing comment already says a region picker opened by the answer would become the latest dialog. The new case uses that same fact from the other side, so both tests rest on one assumption about how the picker shows up.

I also want the new case to check the moment between the tap and triggerActions. While the request is held, the latest dialog must still be the responsible one. That shows the scheduler really holds the work, which is what the destroy test depends on when it closes the screen "before the held work runs". If the request ran synchronously on some other scheduler, this check would fail in the new test. Today that fault would stay hidden in the old one.

To compare the two dialogs I use assertNotSame rather than assertTrue on a != expression. It sits next to the existing assertEquals and assertNull imports and gives a clearer failure message. After the not-same check, assertTrue(picker.isShowing()) mirrors how the first test checks the responsible dialog.

The second weakness is cleanup. setIoSchedulerHandler installs a global hook and nothing in this class removes it. Once the destroy test runs, every later test in the same JVM that schedules on io gets a TestScheduler that never advances, unless something else resets it. The base JobTest may reset it, but that still has to be checked, and the new test would add a second place that installs the hook. I add an @After that calls RxJavaPlugins.setIoSchedulerHandler(null). That clears only the io hook this class sets, and leaves alone any other plugin hooks that the base class may rely on. I prefer this to RxJavaPlugins.reset(), which would also wipe error or computation handlers installed elsewhere. JUnit runs a subclass @After before the superclass one, so the base class teardown still sees a normal state.

Take the seeded input "base/region/queryProvinceAndCityAll":[{"name":"Zhejiang","children":[]}]. Today the destroy path gives: latest dialog equals the responsible dialog, and the test passes. A build where the city tap is a no-op gives exactly the same result, and it also passes. With the new case, the live-screen path must give a latest dialog that is not the responsible one and is showing, while a no-op build leaves the responsible dialog latest and fails assertNotSame. For the middle check, before triggerActions the latest dialog equals the responsible one in both builds, so that check only catches a scheduler that does not hold the work.

One edge case is whether the answer is delivered to the main thread before the assertion. The existing test already assumes that triggerActions alone is enough for a picker to appear if the screen logic allowed it. The new case relies on the same thing, so either both tests are right about delivery or the new one fails loudly and exposes it. I leave the new test's screen alive at the end, just as the first test does.

Besides the new test and the teardown, the header comment and the class Javadoc now describe two tests, so both need to mention the live-screen case. Two imports also come in, org.junit.After and the static assertNotSame. No existing assertion is loosened or removed.

@@ -3,11 +3,15 @@
  * taps the executor field while the candidate query answers null data, and expects the
  * responsible-person dialog to open on its empty view with no toast. The other test opens that
  * dialog, starts the city option's region request while the io scheduler is held, destroys the
- * screen, and only then lets the request finish; it checks that no new dialog appeared.
+ * screen, and only then lets the request finish; it checks that no new dialog appeared. A third
+ * test runs the same region request on a screen that stays open and expects the region picker to
+ * replace the responsible dialog as the latest one, so the second test's silence means something.
+ * The io scheduler hook is cleared after every test.
  */
 package com.garleno.garleno_yzg.frgEasyManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import com.garleno.garleno_yzg.JobTest;
 import com.garleno.garleno_yzg.R;
 import com.garleno.garleno_yzg.utils.SharePreUtils;
+import org.junit.After;
 import org.junit.Test;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -24,8 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Create task: choosing the executors opens the responsible-person dialog on the candidates of sys/user/task/taskPersonQuery; a region list that answers after the screen is closed opens no dialog. */
+/** Create task: choosing the executors opens the responsible-person dialog on the candidates of sys/user/task/taskPersonQuery; a region list that answers while the screen is open opens the region picker, one that answers after the screen is closed opens no dialog. */
 public class CreateTaskActivityTest extends JobTest {
+    @After
+    public void clearHeldIoScheduler() {
+        // The held io scheduler is global; leaving it installed would stall io work in later tests.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void opensTheResponsibleDialogWhenTheCandidateQueryAnswersNoList() throws Exception {
         seed("\"sys/user/task/taskPersonQuery\":{\"data\":null}");
@@ -64,4 +75,24 @@
         // responsible dialog still being latest means none was opened.
         assertEquals(responsible, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRegionListThatAnswersWhileTheScreenIsOpenOpensTheRegionPicker() throws Exception {
+        seed("\"sys/user/task/taskPersonQuery\":{\"data\":null},\"base/region/queryProvinceAndCityAll\":[{\"name\":\"Zhejiang\",\"children\":[]}]");
+        SharePreUtils.setTokenZT(context, SharePreUtils.getUser(context).getToken());
+        ActivityController<CreateTaskActivity> screen = Robolectric.buildActivity(CreateTaskActivity.class,
+                new Intent().putExtra("task_type", "develop")).setup();
+        screen.get().binding.tvEmtcUser.performClick();
+        Dialog responsible = ShadowDialog.getLatestDialog();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        responsible.findViewById(R.id.tv_option_city).performClick();
+        // While the request is held nothing new has opened, so the scheduler really holds the work.
+        assertEquals(responsible, ShadowDialog.getLatestDialog());
+        io.triggerActions();
+        // The screen is still open, so the seeded Zhejiang list must open the region picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(responsible, picker);
+        assertTrue(picker.isShowing());
+    }
 }
